The time spent that a lesson-plan quiz sends with its answers is too long. Counting begins when the questions are requested, so a slow connection is charged to the student, and it keeps counting while the quiz is hidden, for instance during a phone call. The seconds sent on submit should cover only the time in which the questions are on display and the screen is visible. Loading the questions again should start the count from zero. The value is still sent as whole seconds, rounded down, so that it says how long answering really took.

The duration sent on submit is a single subtraction: the server clock now, minus startTime, divided by 1000. startTime is read in requestQuestions, just after showLoading and just before presenter.loadQuestions. So the base of the measurement is a moment at which the student has nothing to read yet, and everything between the request and the reply is reported as answering time.

The same subtraction has a second fault. It knows two moments and nothing about what happens between them. If the student switches to another app or turns the display off, the server clock moves on and the gap ends up in the seconds. Nothing in the calculation can take it out again, because nothing records that the screen was hidden.

An example shows the first fault. Say the request goes out at 100 000 ms, the questions appear at 108 000 and the student submits at 195 400. Today the difference is 95 400 ms and 95 is sent, although the questions were up for only 87 400 ms. With the count starting when they are shown, 87 is sent. The existing comment about truncation, with 95 400 ms becoming 95, stays correct as an illustration of the division.

The second example adds an absence. The request and the display are as before, the screen is hidden at 130 000, comes back at 430 000, and the submit is at 495 400. Today that gives 395 400 ms, so 395. What I want is the stretch from 108 000 to 130 000, which is 22 000 ms, plus the one from 430 000 to 495 400, which is 65 400 ms. Together they make 87 400 ms, so 87 again, which is right because the student worked just as long.

Moving the startTime assignment into showQuestions would cure the first fault alone. For the second I need a sum of finished stretches beside the start of the running one. I keep startTime for the running stretch and add answeredMillis for the sum. A small helper, answeringMillis, adds the two up, and both onStop and the submit use it, so the arithmetic exists once. onStart opens a new stretch and onStop closes the current one into the sum.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully readable, for example in split screen or under a system dialog, and a student reading a question there is still answering. Being stopped means that the questions are out of sight, which is the condition I care about. Turning the display off stops the activity as well, so that case is covered without extra work.

No flag is needed for whether questions have loaded. Before they are shown, onStart and onStop may put loading time into the two fields, but showQuestions sets answeredMillis to zero and startTime to the current time, so none of it survives. If the reply arrives while the screen is hidden, showQuestions sets startTime then, and the next onStart overwrites it with the moment of return. For a reply at 108 000, a return at 160 000 and a submit at 200 000, the present lines send 100 when the request was at 100 000, and the new ones send 40.

A retry goes through requestQuestions, which no longer touches the clock. That is safe because the reset sits where the answer list is replaced: fresh slots and a fresh count begin together. It also means that a failed load leaves no trace in the result, which the old reset on each request was there to ensure. The comment on the retry listener says that requestQuestions resets startTime, so it has to change, and so do the class comment and the one on the field.

I stay with ServerTime and do not switch to the device's elapsed clock. A server clock could probably shift if it is synchronised again between two readings, but that is a separate question and the present subtraction has the same exposure. The submit call keeps its arguments and still receives whole seconds, so only the size of the number changes. I also leave the count running after a tap on submit: if the submission fails and the student carries on, the later attempt includes that wait, as it does today.

A test should control the server clock and pin down four cases: a slow load followed by uninterrupted answering, one hidden stretch in the middle, a reply that arrives while the activity is stopped, and a second load after the first was shown. The last one should report only the time since the second display. Two hidden stretches in one run are worth adding, since they prove that onStop accumulates and does not overwrite the earlier sum.

@@ -2,9 +2,10 @@
  * Runs a lesson-plan quiz. It loads the questions through the presenter and keeps one answer slot
  * per question in answerBean. When every slot is filled, it submits the answers along with the
  * time spent. The adapter is built with the same answerBean and the submit view, so this screen
- * reads the slots only at submit time. startTime is taken on each question request, and the
- * reported duration runs from that moment to submit. A successful submit posts an event and closes
- * the screen.
+ * reads the slots only at submit time. The reported duration runs from the moment the questions
+ * are shown to submit, leaving out any stretch in which this screen is hidden: startTime marks the
+ * running stretch and answeredMillis sums up the finished ones. A successful submit posts an event
+ * and closes the screen.
  */
 package com.ralrato.student.homework.activity;
 
@@ -49,10 +50,16 @@
     private CommitAnswerBean answerBean = new CommitAnswerBean();
     private CourseTestAdapter adapter;
     /**
-     * Server-clock milliseconds at the latest question request; the base of the seconds sent on
-     * submit.
+     * Server-clock milliseconds at which the running answering stretch began: when the questions
+     * were shown, or when this screen last came back into view after that. It has no meaning until
+     * questions have been shown.
      */
     private long startTime;
+    /**
+     * Milliseconds spent answering in the finished stretches, each closed when this screen was
+     * hidden. Goes back to zero whenever questions are shown.
+     */
+    private long answeredMillis;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +83,7 @@
         adapter = new CourseTestAdapter(answerBean, submitTv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // A retry calls requestQuestions, which also resets startTime.
+        // A retry only requests the questions; the answering time starts over once they are shown.
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +100,31 @@
 
     private void requestQuestions() {
         showLoading();
-        // Reset on every request, so time spent on a failed earlier load is not counted.
-        startTime = ServerTime.getInstance().currentTime();
         // lessonPlanId arrives as text in the intent and must parse as an int here.
         presenter.loadQuestions(Integer.parseInt(lessonPlanId));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen is visible again, so a new stretch begins. Before the questions are shown this
+        // has no effect on the result, because showQuestions starts the count over.
+        startTime = ServerTime.getInstance().currentTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Close the running stretch; the time until the next onStart is not counted.
+        answeredMillis = answeringMillis();
+    }
+
+    /**
+     * Milliseconds spent answering so far: the finished stretches plus the running one. Only valid
+     * while this screen is visible, or at the moment it is being hidden.
+     */
+    private long answeringMillis() {
+        return answeredMillis + (ServerTime.getInstance().currentTime() - startTime);
     }
 
     @Override
@@ -122,7 +150,7 @@
                 showLoadingDialog();
                 // Integer division truncates; for example, 95 400 ms elapsed is sent as 95
                 // seconds.
-                long seconds = (ServerTime.getInstance().currentTime() - startTime) / 1000;
+                long seconds = answeringMillis() / 1000;
                 // Each slot is sent as JSON with its question id and its answer.
                 presenter.submitAnswers(seconds, lessonPlanId, JsonUtils.toJson(answers));
                 break;
@@ -145,6 +173,10 @@
         answerBean.setAnswerList(answers);
         adapter.setNewData(questions);
         hideLoadingAndShowContent();
+        // The answers start afresh, so the time does too, and the wait for the load is left out. If
+        // the screen is hidden right now, onStart moves startTime to the moment it comes back.
+        answeredMillis = 0;
+        startTime = ServerTime.getInstance().currentTime();
     }
 
     @Override
